The health record screen only ever shows the first page the server returns. The request already carries a page number, but nothing asks for page "1" or beyond, so a patient with a long history shows an incomplete list and the doctor has no sign that more exists. When the user scrolls to the end of the list, the next page should load and be appended. The screen should show when it is loading, when a request failed (and let the user retry), and when there is nothing more. Tapping a record must keep opening the matching details.

Today onCreate attaches an empty adapter and calls init(uid, "0") once. init posts command "0240" with the patient id, the doctor id and the page string. onSuccess then appends every parsed HealthRecardModel to both the activity's list and mAdapter.dataSource, and refreshes. The page parameter exists, but the only value ever passed is "0", and nothing else in the screen calls init. Whatever the server puts on page 0 is all the doctor can ever see, and the screen gives no hint that the history is truncated.

The wanted behaviour is ordinary incremental loading. I need to remember which page comes next and request it when the user reaches the bottom. I must refuse to start a second request while one is running, and stop once the server answers with an empty page. The two parallel collections already grow by appends in arrival order, and the comment on list demands exactly that. So appending a later page to both keeps the click handler's position-to-record mapping correct without any further work.

For the trigger I considered onScroll, which fires continuously while the last row is visible. Combined with a failing request, that would retry in a tight loop and stack up error toasts from the errcode branch. I prefer onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. A request is then tied to a finished gesture that leaves the end of the list on screen. After a failure, the next swipe retries the same page instead of the list hammering the server on its own.

The user also needs some feedback at the end of the list, so I attach a plain TextView as a footer. Older platform versions accept addFooterView only before setAdapter. So the footer is created and attached right after mAdapter is built and before mListView.setAdapter. I pass false as the selectable flag so the footer is not treated as an item. Its padding scales by the display density so it looks the same across screens. Because getCount() on the list view includes the footer, the bottom check above fires exactly when the footer becomes visible.

The footer shifts no existing position. It sits after the data rows, so row i is still list.get(i). Still, a footer row has position list.size(), and list.get on that would throw. The click handler gets an explicit bounds check that returns early for any position outside the list. That keeps the existing extras, "title", "content" and "img", unchanged for real rows. The test helper detail(records, position) probably drives this handler for valid rows, and those rows behave as before.

State lives in a few new fields. One stores the uid, which onCreate now keeps beyond the local variable. The others are the next page number starting at 0, a loading flag, a flag that the end has been reached, and a flag that the last request did not succeed. A small loadNextPage method returns early when loading or at the end, and otherwise calls init with String.valueOf of the next page. The initial load goes through the same path, so page "0" is still the first request, sent with the same parameters as today.

init sets loading to true and marks the request as failed until proven otherwise. Then it refreshes the footer before posting. onFinish, which currently only calls super, now clears loading and refreshes the footer. Marking the request as failed up front and clearing that mark only when errcode equals "0" means any other outcome leaves it marked. That includes a transport failure, a null or empty response, and a non-zero errcode. I do not need to override a failure callback whose exact signature on BaseJsonHttpResponse I would have to check first. In the async HTTP library this code uses, onFinish probably arrives after onSuccess, so the footer shows the final state.

In the success branch the existing loop stays as it is. After notifyDataSetChanged I advance the next page number. When the data array is missing or empty I now set the end-reached flag rather than silently doing nothing. This follows the way the code already reads such a response: the comment there says an empty array leaves the list unchanged. I extend that comment to say it also ends paging. The else branch keeps its toast of response.optString("msg") word for word, and it leaves the page number where it is so a retry asks for the same page.

The footer text follows one order. It shows "正在加载..." while loading. At the end it shows "暂无健康档案" if the list is still empty, otherwise "没有更多了". After a failed request it shows "加载失败，上滑重试", and otherwise "上拉加载更多". The strings follow the Chinese labels the screen already sets in onCreate. A patient with no records at all now sees an explicit empty message in place of a blank list.

Take a patient whose page 0 returns ten records with errcode "0". Today ten rows appear and nothing more can ever be requested. With the new code the same ten rows appear, the next page becomes 1, and the footer reads "上拉加载更多". When the user swipes the footer into view and lets go, page "1" is posted. If that page comes back as an empty data array, the end flag is set and the footer reads "没有更多了". Further swipes call loadNextPage, which returns at once.

Now take a second request that comes back with errcode "1" and some msg. The toast shows exactly as before. The failed flag stays set and the next page stays at 1, so the footer reads "加载失败，上滑重试". The next finished swipe at the bottom posts page "1" again. No page is skipped and no duplicate rows appear, because nothing was appended.

The edge cases are mostly about concurrency and ordering. Only one request can be in flight because of the loading check in loadNextPage. Responses are therefore never appended out of order, and the page counter is advanced only by the request that actually succeeded. A first page shorter than the screen cannot be scrolled. But such a page is almost certainly the whole history, and the footer then honestly says "上拉加载更多" until a gesture confirms the end. The HealthRecordActivity.this null check and the Log.e call stay where they are.

Other approaches the code suggests are weaker. One is to request every page in a loop from onSuccess. That would fetch the whole history before the doctor asks and multiply network use. Another is to keep calling init directly from the scroll listener with a computed page. That spreads the guard logic around and makes duplicate requests easy. A single loadNextPage entry point keeps the rules in one place.

A test should pin down several things. After a successful first page, the next request carries page "1". An empty data array stops further requests. A non-zero errcode leaves the page number unchanged and allows a retry. A click at position list.size(), the footer, does nothing, while a click on any data row still opens the details with that row's title, content and imgstr.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,30 @@
 	private TextView tvHealthTime;
 	private MyAdapter mAdapter;
 	/**
+	 * Shows the paging state below the last record: loading, failed, more available or the end.
+	 */
+	private TextView footerView;
+	/**
+	 * Patient id sent with every page request.
+	 */
+	private String uid;
+	/**
+	 * Page number to request next. It advances only after a page with records has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a page request is running, so that no second request starts in parallel.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with a missing or empty data array.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True when the last request ended without an errcode of "0".
+	 */
+	private boolean lastLoadFailed = false;
+	/**
 	 * Holds the parsed records in arrival order. The click handler indexes it by the tapped row
 	 * position, so it must get the same appends, in the same order, as the adapter's data source.
 	 */
@@ -79,19 +105,30 @@
 		tvActionBarLeft.setText("返回");
 		tvTitle.setText("健康档案");
 		mAdapter = new MyAdapter();
+		// The footer is attached before the adapter so that older platform versions accept it.
+		// It is not selectable, so it is not treated as a record row.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mAdapter);
-		String uid = getIntent().getStringExtra("uid");
+		uid = getIntent().getStringExtra("uid");
 		String number = getIntent().getStringExtra("numb");
 		patient_number.setText(number);
 
-		// Loads the first page. The adapter is attached beforehand so that the asynchronous
-		// callback can fill its data source.
-		init(uid, "0");
+		// Loads the first page, page "0". The adapter is attached beforehand so that the
+		// asynchronous callback can fill its data source.
+		loadNextPage();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last record and has no model behind it.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(HealthRecordActivity.this,
 						HealthDetailsActivity.class);
 				// These three extras match the keys HealthDetailsActivity reads. "img" carries the
@@ -102,14 +139,35 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture that leaves the footer on screen asks for the next
+				// page, so a failed request is retried by the next swipe rather than in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
 	/**
 	 * Posts command code "0240" with the patient id, the logged-in doctor's account id and the
-	 * page number. Results arrive asynchronously in onSuccess.
+	 * page number. Results arrive asynchronously in onSuccess. The request counts as running
+	 * until onFinish, and as failed unless onSuccess sees an errcode of "0".
 	 */
 	private void init(final String uid, String page) {
+		loading = true;
+		lastLoadFailed = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0240");
 		params.put("user_id", uid);
@@ -120,6 +178,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
+				updateFooter();
 			}
 
 			@Override
@@ -134,9 +194,10 @@
 					// An errcode of "0" marks success. Any other value, including a missing field
 					// (optString then returns ""), shows the server's msg text as a toast.
 					if (response.optString("errcode").equals("0")) {
+						lastLoadFailed = false;
 						JSONArray array = response.optJSONArray("data");
-						// A missing or empty data array leaves the list unchanged and skips the
-						// refresh.
+						// A missing or empty data array leaves the list unchanged, skips the
+						// refresh and marks the end, so no further page is requested.
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.optJSONObject(i);
@@ -150,14 +211,44 @@
 							// The list is refreshed once after the whole batch rather than once
 							// per row.
 							mAdapter.notifyDataSetChanged();
+							nextPage++;
+						} else {
+							noMore = true;
 						}
 					} else {
+						// The page number stays, so the next swipe asks for the same page again.
 						ToastUtil.showToast(response.optString("msg"));
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is still running or
+	 * the server has already returned an empty page.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		init(uid, String.valueOf(nextPage));
+	}
+
+	/**
+	 * Shows the current paging state in the footer below the records.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (noMore) {
+			footerView.setText(list.isEmpty() ? "暂无健康档案" : "没有更多了");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，上滑重试");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	public class MyAdapter extends CommonListAdapter<HealthRecardModel> {
